The menu fragment repeats itself in several places. Showing one header and hiding the other is written as two mirrored if/else branches, and the four function tiles get their setup through four copied calls. Both content launchers also build their intent the same way and set the same "src" extra by hand. I want this tidied so that the header choice comes from the application flag in one place, the tiles are set up from a single list, and the shared launch setup exists only once. Behaviour must stay exactly the same: visibilities, intent extras and their keys, and the screens that open.

At the moment initView reads MyApplication.getInstance().isDefaultTop and branches. Each branch sets cl_top and cl_top_two to opposite visibilities, one VISIBLE and one GONE, with the calls written in opposite order. The else branch then makes iv_back INVISIBLE when the host activity is a MainActivity. After that come four setupItemView calls that differ only in which tile field they pass. Further down, openImageContent and openLongImage each start with a new Intent from requireContext(), put the drawable under "src" alongside their own extras and call startActivity.

None of this is wrong. It is repetition that invites drift, though. Each header visibility is written twice, so someone changing one branch can easily leave the other inconsistent. The "src" key is spelled twice, and it has to match what both receiving activities read. The tile list is also typed out by hand inside initView.

For the header, I move the decision into a small helper that takes the flag as a boolean. It sets cl_top to VISIBLE or GONE and cl_top_two to the opposite from that one value. The iv_back rule applies only when the flag is false and the host is a MainActivity, which is the same condition the else branch encodes today. The existing comments move with the logic. I reword the back view comment so it still says that this only happens with the second header. The order in which the two setVisibility calls run now differs from the old else branch. That cannot be observed, because the views are independent and nothing runs between the calls.

For the tiles, I loop over an array literal of the four bound ConstraintLayout fields. The static type passed to setupItemView stays ConstraintLayout, so whatever overload is chosen today is chosen the same way. The call order stays one, two, three, four. I keep the @BindView fields and their names as they are. The ButterKnife binding class assigns and clears each of them by name, and the fragment test reads cl_top, cl_top_two and iv_back directly. I also leave the @OnClick id list and the onViewClicked chain alone. Folding the tile dispatch into a table would mean splitting the tiles by the two launcher kinds and their different parameters, and that would move the mess around without making it smaller.

For the launchers, a private helper creates the intent for a given target activity class and puts the drawable under "src". Each public launcher keeps its signature, since both are public and final and may be called from elsewhere. Each one just adds its own extras on top of that intent. openImageContent still resolves the two string resources with getString before putting them under "title" and "text". openLongImage still puts "width" and "height". In openLongImage the extras now go into the bundle in a different order, but the bundle is keyed, so the receiving activities read exactly the same values.

Two examples. With isDefaultTop true, the current code shows cl_top and hides cl_top_two, and iv_back keeps its layout visibility. The new helper does the same, since the INVISIBLE branch requires the flag to be false. With the flag false and the fragment hosted in OnlyWatchActivity, cl_top_two is VISIBLE, cl_top is GONE and iv_back stays VISIBLE, both before and after. That matches what the existing test asserts for its second case. With the flag false inside MainActivity, iv_back becomes INVISIBLE in both versions. Tapping tile three still sends width 1125, height 3186 and the nutrition drawable under "src" to EveryDayLongActivity.

The existing fragment tests already pin the header visibilities for both flag values outside MainActivity, so they should keep passing unchanged. A useful extra check would host the fragment in MainActivity with the flag false and assert iv_back is INVISIBLE, plus the same with the flag true asserting it is not. That covers the combined condition in the helper. It is also worth checking the started intents for one tile of each kind. The check should confirm the component class and the values under "src", "title", "text", "width" and "height", so that sharing the intent setup is shown not to drop or rename a key.

Nothing outside this class needs to change. The fields, the public launcher methods and onViewClicked keep their names and signatures, so the binding class and OnlyWatchActivity continue to compile against the fragment as before.

@@ -60,22 +60,23 @@
         adaptScreenView(iv_screen);
         // The flag decides which header is visible; exactly one of cl_top and cl_top_two is shown,
         // and the other is GONE and takes no space.
-        if (MyApplication.getInstance().isDefaultTop) {
-            cl_top.setVisibility(View.VISIBLE);
-            cl_top_two.setVisibility(View.GONE);
-        } else {
-            cl_top_two.setVisibility(View.VISIBLE);
-            cl_top.setVisibility(View.GONE);
-            // When hosted in MainActivity the back view is made INVISIBLE, hiding it while keeping
-            // its space in the layout.
-            if (requireActivity() instanceof MainActivity) {
-                iv_back.setVisibility(View.INVISIBLE);
-            }
+        showHeader(MyApplication.getInstance().isDefaultTop);
+        for (ConstraintLayout item : new ConstraintLayout[]{cl_function_one, cl_function_two,
+                cl_function_three, cl_function_four}) {
+            setupItemView(item);
         }
-        setupItemView(cl_function_one);
-        setupItemView(cl_function_two);
-        setupItemView(cl_function_three);
-        setupItemView(cl_function_four);
+    }
+
+    // The flag decides which header is visible; exactly one of cl_top and cl_top_two is shown,
+    // and the other is GONE and takes no space.
+    private void showHeader(boolean defaultTop) {
+        cl_top.setVisibility(defaultTop ? View.VISIBLE : View.GONE);
+        cl_top_two.setVisibility(defaultTop ? View.GONE : View.VISIBLE);
+        // With the second header, when hosted in MainActivity the back view is made INVISIBLE,
+        // hiding it while keeping its space in the layout.
+        if (!defaultTop && requireActivity() instanceof MainActivity) {
+            iv_back.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_base, R.id.tv_connect, R.id.cl_function_one,
@@ -110,8 +111,7 @@
     }
 
     public final void openImageContent(@DrawableRes int img, @StringRes int title, @StringRes int content) {
-        Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
-        intent.putExtra("src", img);
+        Intent intent = contentIntent(EveryDayImageContentActivity.class, img);
         // Strings are resolved here, so the receiving activity gets plain text rather than
         // resource ids.
         intent.putExtra("title", getString(title));
@@ -120,10 +120,15 @@
     }
 
     public final void openLongImage(int width, int height, int src) {
-        Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
+        Intent intent = contentIntent(EveryDayLongActivity.class, src);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
-        intent.putExtra("src", src);
         startActivity(intent);
     }
+
+    private Intent contentIntent(Class<?> target, int src) {
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra("src", src);
+        return intent;
+    }
 }
